The narration tests only look at the event buffer once, in the first test, and otherwise trust comments. Nothing checks that narrating empties the buffer, even though the aggregation test assumes it when it says the earlier force cleared it. Nothing checks that actions which add no event, such as a small fall, stay out of the minimum event count. Nothing checks that the deprecated narrate call stores its custom event untouched and posts nothing by itself. These are what the scheduler relies on, so the suite should pin them down.

Today the only place that reads the buffer is the first test. It calls EventBuffer.getAndClear for the player's UUID and maps each event to a "type: description" string. Every other test watches game.player.chat, either through force() or through tickUntil. Several behaviours are therefore only asserted in comments. The aggregation test says "The earlier force cleared the buffer, so only these events are aggregated". The legacy test says the deprecated entry point "only buffers a custom event". The first test shows that "hurt 1.5 fall" gives no event, but no test shows what that means for the scheduler's minimum.

To check the buffer in more places I want that mapping written once. I will move it into a private helper, buffered(), next to force(). The first test's long expected list then compares against buffered(), and its meaning is unchanged. One property of the helper has to be stated plainly in its comment: it goes through getAndClear, so reading the buffer also empties it. A test may call it only once it is done with what the buffer holds. I could have added a non-clearing read, but that would need an API on EventBuffer that nothing in the file uses yet. A test must not invent one. Clearing on read is fine for every place I need.

The first new check goes into the aggregation test, right after the first force. Asserting that buffered() is List.of() turns the comment into a real check. If a narration left events behind, the second assertion's endsWith would fail, because the leftover death would lead and the tail would not match. So the comment's claim is currently tested only indirectly. The empty-list check catches that case directly. The second play and force are unaffected, because the buffer was empty anyway. I will reword the comment so it describes the check and the following block together.

Second, I want a test showing that events which are never buffered do not count toward the minimum. The narrates test already sets the baseline. With cooldownSeconds at 5, "break Stone" twice plus "tick 140" (7 seconds) leaves chat empty, and the third break produces "[Narrator] The epic narrator tells how, in the last 5 seconds, the player broke 3 Stone blocks." The new test plays the same two breaks with two "hurt 1.5 fall" in between, then "tick 140". If the scheduler counted raw actions instead of buffered events, it would have four and would probably narrate early. The expected result is that chat stays empty. After one more break, the same single line appears, with no damage mentioned, because the falls never reached the buffer.

Third, a test for successive forces. "break Stone" twice, then force(), should end with "the player broke 2 Stone blocks.", following the "broke 3 Stone blocks" wording for a single block type. Then "kill monster Zombie" and a second force() should end with "the player killed Zombie." The aggregation test shows a lone kill named bare, as in "killed 2 Zombies, Cow", and a lone break reads "broke Stone". Because the second line must end with the kill and carry no trace of the breaks, this pins down that each forced narration covers only what came after the previous one. An empty buffered() at the end confirms nothing lingers after a forced narration.

Fourth, the legacy entry point. The existing test only shows that forcing after NarrationManager.narrate produces "the player found a hidden cave." I add a sibling that calls narrate with "discovery" and "found a hidden cave", then plays "tick 140". It asserts that chat is still empty and that buffered() equals List.of("discovery: found a hidden cave"). That pins three things: the custom type survives as given, the description is not cleaned the way the built-in types are, and the call posts nothing by itself. The cooldown is left at its default. The aggregation test's output says "in the last 30 seconds", so 7 seconds of ticks is inside it. A single event is also below the minimum, so an empty chat is expected on both counts. It needs the same @SuppressWarnings("deprecation") as the existing legacy test.

Edge cases are mostly about the clearing read. In the threshold test I deliberately do not call buffered() between the two plays, because that would wipe the two breaks and the third would then be alone. In the legacy test the read comes last, so clearing there is harmless. @BeforeEach still sets the key and FREQUENT for every new test, so frequency does not hold narration back. Only the threshold test changes cooldownSeconds, and it uses the same value of 5 as its model so the expected line matches.

No production code changes and no existing assertion is loosened. The first test still compares the exact same 27 strings, now through the helper. The aggregation test gains an assertion and keeps both of its old ones. The forced and legacy tests stay as they are. The helper uses only EventBuffer, List and game.player, all already imported or in use, so no imports change.

Against the current code, all of these should pass if the comments in the file are right. They would fail in a specific way if not. A narration that kept events would fail the empty-buffer checks. A minimum counted on raw actions would put a line in chat before the third break. A legacy call that narrated at once, or rewrote its type, would fail the legacy test's chat or buffer assertion.

@@ -55,7 +55,7 @@
                 "xp_gain: gained 7 XP", "advancement: earned 'Stone Age'", "advancement: earned 'an advancement'",
                 "container_open: opened a Furnace", "container_open: opened a container", "container_open: opened a container",
                 "trade: traded for Emerald", "biome_enter: entered the Desert", "first_night: survived their first night"),
-                EventBuffer.getAndClear(game.player.getUUID()).stream().map(e -> e.type() + ": " + e.description()).toList());
+                buffered());
     }
 
     @Test
@@ -79,6 +79,19 @@
     }
 
     @Test
+    void actionsThatAddNoEventDoNotCountTowardTheMinimum() throws Exception {
+        // Two 1.5 falls add nothing to the buffer, so with the cooldown past the two breaks still
+        // fall short; only a third break reaches the minimum, and the falls never show up.
+        NarratorConfig.CONFIG.cooldownSeconds.set(5);
+        play("break Stone", "hurt 1.5 fall", "break Stone", "hurt 1.5 fall", "tick 140");
+        assertEquals(List.of(), game.player.chat);
+        play("break Stone");
+        tickUntil(() -> !game.player.chat.isEmpty());
+        assertEquals(List.of("[Narrator] The epic narrator tells how, in the last 5 seconds, the player broke 3 Stone blocks."),
+                game.player.chat);
+    }
+
+    @Test
     void aggregatesHighEventsFirstThenEachGroup() throws Exception {
         play("break Stone", "break Stone", "break Dirt", "break Stone", "kill monster Zombie", "kill monster Zombie",
                 "kill animal Cow", "place Stone", "place Stone", "pickup 2 Torch", "pickup 1 Diamond", "xp 7", "xp 5",
@@ -92,7 +105,8 @@
                 + "then picked up 2 Torch, Picked up Diamond, then gained 12 XP total, then took 9 total damage from 2 sources, "
                 + "then engaged in combat 2 times, then ate 2 food items, then opened a Shulker Box, Opened a Brewing Stand.", force());
 
-        // The earlier force cleared the buffer, so only these events are aggregated.
+        // Narrating cleared the buffer, so only the events played next are aggregated.
+        assertEquals(List.of(), buffered());
         play("pickup 1 Apple", "pickup 1 Bone", "pickup 1 Coal", "pickup 1 Dirt", "use Ender Pearl", "use Bow",
                 "use Shield", "open generic_9x3", "open generic_9x3", "open generic_9x3", "open hopper", "hurt 3 fall", "hurt 3 fall",
                 "trade Emerald");
@@ -122,12 +136,34 @@
     }
 
     @Test
+    void eachForcedNarrationCoversOnlyEventsSinceThePrevious() throws Exception {
+        // The second line holds only the kill played after the first force, and nothing is left
+        // in the buffer once it has been narrated.
+        play("break Stone", "break Stone");
+        assertTrue(force().endsWith("the player broke 2 Stone blocks."));
+        play("kill monster Zombie");
+        assertTrue(force().endsWith("the player killed Zombie."));
+        assertEquals(List.of(), buffered());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     void legacyNarrateBuffersTheEvent() throws Exception {
         // The deprecated entry point only buffers a custom event; forcing is what makes it
         // narrate.
         NarrationManager.narrate(game.player, "discovery", "found a hidden cave");
         assertTrue(force().endsWith("the player found a hidden cave."));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void legacyNarrateKeepsItsTypeAndPostsNothingByItself() throws Exception {
+        // Without a force nothing reaches chat; the event waits in the buffer under the type it
+        // was given, with its description as passed.
+        NarrationManager.narrate(game.player, "discovery", "found a hidden cave");
+        play("tick 140");
+        assertEquals(List.of(), game.player.chat);
+        assertEquals(List.of("discovery: found a hidden cave"), buffered());
     }
 
     private String force() throws Exception {
@@ -138,4 +174,10 @@
         tickUntil(() -> game.player.chat.size() > before);
         return game.player.chat.get(before);
     }
+
+    private List<String> buffered() {
+        // Reads the player's buffered events as "type: description" lines. Reading empties the
+        // buffer, so tests call this only once they are done with what it holds.
+        return EventBuffer.getAndClear(game.player.getUUID()).stream().map(e -> e.type() + ": " + e.description()).toList();
+    }
 }
